Nested children in a list-view config each have to carry their own theme. A child without one ends up with no theme at all, and views that need its width, height or colours either pass over it or fail on it. Config authors therefore repeat the same theme on every sibling.

Let a child node carry an optional "childTheme" object that its direct children use when they have no usable theme of their own. A child's own theme must still win, and configs without the key must parse as they do today. If "childTheme" is not an object, ignore it and log that.

Today the constructor gets its nested children from ParseConfigDataUtils.parseListViewChildren(childObj), stores them in mChildDataArr and does nothing more with them. There is no step where the parent node can contribute anything to those children. ConfigJsonChildNames knows appBlockTarget, base and theme, so a node can only describe its own look, never a common look for the nodes beneath it.

That matters because mThemeData is used heavily downstream. BaseAbstractView computes a child's size from mThemeData.width and mThemeData.height and checks for a null theme in at least one place, while SmartFlyoutMenu reads mThemeData.colorBg and MenuListFragment reads mThemeData.rowHeight. A child without a theme is therefore probably skipped in one view and a crash risk in another. The config author's only remedy is to copy the same object onto every sibling.

The natural moment to fill the gap is right after mChildDataArr is assigned. The children are fully built by then, so their own themes have already been settled, and the parent's JSON object is at hand. I read the new key there with optJSONObject instead of adding it to the shared try that the header comment describes. In that try a failed lookup leaves the later parts null, so a default placed there would be lost whenever an unrelated section is malformed. It would also tie an optional convenience to the sections that matter more. With optJSONObject a wrong type simply yields null. Since that would otherwise be silent, I log a line when the key is present but is not an object.

Take a node with a childTheme object and two nested children, the first with its own theme and the second with none. Under the present lines childTheme is never looked at, so the first child has its theme and the second keeps a null mThemeData. Under the new lines the first child is untouched, because its mThemeData is already set, and the second receives a ConfigJsonThemeData built from childTheme. If the same node has "childTheme": 5 instead, optJSONObject gives null, the log line is written, and both children stay exactly as they are today.

I build a separate ConfigJsonThemeData for each child that needs one. Sharing a single instance would be cheaper, but mThemeData is a public field on each node and its contents may be adjusted by view code; that still has to be checked. Separate objects match what the children would have had if the author had repeated the theme, so nothing can leak between siblings. The save flag passed along is the one the parent node was given.

The default reaches direct children only, and it is all or nothing. A child that has a theme with just one value in it keeps that theme and gains nothing from the parent. Merging value by value would mean knowing which values were really set, which is the theme class's business and not this one's. Passing the default further down would also raise the question of which ancestor wins, and an author can put childTheme on the inner node instead.

One edge is worth stating: the test is whether mThemeData is null, not whether the child's JSON has a theme key. A child whose theme is malformed, or whose theme was never reached because its base failed first, also receives the default. I think that is the better outcome than no theme. The helper returns early when there is no default or no children array, and it steps over null entries. An exception from the theme constructor still escapes, as the header comment already says for the wrappers.

The header comment says that all lookups run in one try, which stops being true, so it needs to name the three that do and describe the new key. Tests should pin down that a child's own theme survives, that a bare child gets the default, that two bare siblings hold different instances, that a grandchild is not affected, and that a node without the key or with a non-object value leaves its children alone.

@@ -1,9 +1,13 @@
 /*
  * Parses one list-view child node: its nested children array, plus optional base, theme and app
  * block target objects. Each of these is wrapped in its own config class with the same save flag.
- * All lookups run first inside one try, and the wrappers are built afterwards. As a result, a
- * failed lookup leaves the later parts null, while errors thrown by the wrapper constructors are
- * not caught here.
+ * The base, theme and app block target lookups run first inside one try, and their wrappers are
+ * built afterwards. As a result, a failed lookup leaves the later parts null, while errors thrown
+ * by the wrapper constructors are not caught here.
+ *
+ * A node may also hold an optional childTheme object. It is the default theme for the direct
+ * children that end up without one, and it is read apart from the three lookups above, so a
+ * malformed section does not disable it.
  */
 package com.lormeno.mobileapp.config_json;
 
@@ -24,6 +28,7 @@
     {
         public static final String appBlockTarget = "appBlockTarget";
         public static final String base = "base";
+        public static final String childTheme = "childTheme";
         public static final String theme = "theme";
     }
 
@@ -44,6 +49,15 @@
             // Nested children are read through ParseConfigDataUtils from the same JSON object,
             // before the sections below.
             mChildDataArr = ParseConfigDataUtils.parseListViewChildren(childObj);
+
+            // The children are complete at this point, so a theme of their own is already set and
+            // only the gaps are filled. optJSONObject gives null for a missing key or a wrong type.
+            JSONObject childThemeJO = childObj.optJSONObject(ConfigJsonChildNames.childTheme);
+            if (childThemeJO == null && childObj.has(ConfigJsonChildNames.childTheme))
+            {
+                Log.d(TAG, "ConfigJsonChildData: childTheme is not an object, ignored");
+            }
+            applyChildTheme(childThemeJO, saveChildren);
         }
 
         // The three lookups share one try. With {"base": 5, "theme": {...}}, getJSONObject on base
@@ -89,6 +103,27 @@
         }
     }
 
+    /*
+     * Gives every direct child without a theme one built from childThemeJO. Each child gets its own
+     * instance, as if the theme had been repeated in its JSON. Themes are not merged: a child that
+     * has a theme keeps it as it is. Deeper descendants are left alone.
+     */
+    private void applyChildTheme(JSONObject childThemeJO, boolean saveChildren)
+    {
+        if (childThemeJO == null || mChildDataArr == null)
+        {
+            return;
+        }
+
+        for (ConfigJsonChildData child : mChildDataArr)
+        {
+            if (child != null && child.mThemeData == null)
+            {
+                child.mThemeData = new ConfigJsonThemeData(childThemeJO, saveChildren);
+            }
+        }
+    }
+
     @Override
     public String toString()
     {
